The refine sheet tells its host about the selected store tags only when the user presses apply or clear. While the sheet is open, the host cannot react to what is being ticked, for example to preview how many products match. Let the host also follow the selection as it changes, without repeats when nothing changed, and leave what apply and clear report as it is.

The subscription to `adapter.checkboxChanges()` keeps `checkedStoreTagsList` up to date while the sheet is open. It adds a tag that is selected and not yet listed, and removes one that is deselected and listed. The result stays inside the modal, because the subscriber only mutates the list and signals nobody. The public way out is `storeTagChanges()`, whose backing subject is documented in terms of apply or clear being pressed. `StoreFragment` supplies the initial selection through `setStoreTags` and then uses `storeTagChanges()`, so it knows how the selection starts and how it ends, but nothing in between.

I do not want to push intermediate selections through `storeTagChanges`. Its existing consumer probably treats each emission as a final choice and refreshes the store, so extra emissions would change its behaviour. A second stream, `pendingStoreTagChanges()`, leaves that contract alone and lets a host opt in. Exposing the checkbox events themselves would be a weaker choice, since every host would have to rebuild the list from single toggles and repeat the logic that already lives in this subscriber.

The subscriber is the right place to emit because it already knows whether an event has any effect. I turn its two branches into a `when` that yields whether the list changed, and take a copy under the same lock only in that case. Handing out a copy matters because the list itself keeps being mutated. The emission happens after the lock is released, so a slow host cannot block other code that needs the list.

Suppose the sheet is seeded with tag A and the user ticks B. The present lines turn the list from [A] into [A, B] and report nothing at that point. The new lines make the same update and also emit [A, B]. If A is then unticked, the list becomes [B] in both versions, and the new stream emits [B]. If an event arrives saying A is selected while A is already listed, neither branch matches, so the list stays as it is and nothing is emitted. That last case is important, because binding a preselected row can probably send exactly such an event, and a host should not mistake it for a user action.

I use a `PublishSubject`, like the neighbouring subject, so the stream does not replay the current selection. That is acceptable because the host supplied the starting selection itself, and the KDoc says so. Toggles appear to be debounced on a background scheduler, so the KDoc also tells hosts to switch to the main thread before touching views. Clear does not go through this subscriber, so it produces nothing on the new stream. A test should pin down the [A, B] and [B] sequence, the silence for a redundant event, and that an emitted list does not change after a later toggle.

@@ -54,6 +54,11 @@
      * apply or clear is pressed.
      */
     private val storeTagChanges = PublishSubject.create<List<StoreTag>>()
+    /**
+     * Carries the selection while the user is still choosing, separately from the final selection
+     * in storeTagChanges.
+     */
+    private val pendingStoreTagChanges = PublishSubject.create<List<StoreTag>>()
     private var list = listOf<StoreTagListItem>()
     override fun getViewLayout(): Int = R.layout.refine_modal_bottom_sheet_layout
 
@@ -77,12 +82,17 @@
         disposable = adapter.checkboxChanges().subscribe({
             // The contains checks make each update idempotent: a selected event for a tag already
             // listed, or a deselect for one not listed, changes nothing.
-            synchronized(checkedStoreTagsList) {
-                if (it.selected && !checkedStoreTagsList.contains(it.tag)) {
-                    checkedStoreTagsList.add(it.tag)
-                } else if (!it.selected && checkedStoreTagsList.contains(it.tag)) {
-                    checkedStoreTagsList.remove(it.tag)
+            val pendingSelection = synchronized(checkedStoreTagsList) {
+                val changed = when {
+                    it.selected && !checkedStoreTagsList.contains(it.tag) -> checkedStoreTagsList.add(it.tag)
+                    !it.selected && checkedStoreTagsList.contains(it.tag) -> checkedStoreTagsList.remove(it.tag)
+                    else -> false
                 }
+                if (changed) checkedStoreTagsList.toList() else null
+            }
+            // Emitted outside the lock, so a slow subscriber cannot block apply.
+            if (pendingSelection != null) {
+                pendingStoreTagChanges.onNext(pendingSelection)
             }
         }, {
             Timber.w(it, "Unable to (un)check store tag")
@@ -109,6 +119,16 @@
 
     fun storeTagChanges(): Observable<List<StoreTag>> {
         return storeTagChanges
+    }
+
+    /**
+     * Emits a copy of the selection each time a toggle changes it while the sheet is open. The
+     * selection passed to setStoreTags is not replayed, and apply and clear report only through
+     * storeTagChanges. Emissions arrive off the main thread, so observe on the main thread before
+     * touching views.
+     */
+    fun pendingStoreTagChanges(): Observable<List<StoreTag>> {
+        return pendingStoreTagChanges
     }
 
     class StoreTagAdapter : RecyclerView.Adapter<StoreTagViewHolder>() {
